The database-logging tests leave several promised behaviours unchecked. Nothing shows that turning DB_LOGGING off again stops inserts, that an empty CAMPO_FILTRO lets every line through (including beans without a user), or that the CLASE filter accepts a package as the class comment says. Static calls are only checked against the filter, never for the data they store. The main case does not check that a line is inserted only once. These are the paths a change to the logging component would most likely break. They should be covered without loosening any existing check.

The test class exercises the "log to the database" job. A component extends Architech, gets a LoggingBean, and its warn calls are expected to land in EBE_LOGGING when DB_LOGGING is true. When CAMPO_FILTRO names a field, only beans whose field matches FILTRO get through. The two existing tests cover the happy path and the filtered path. Reading them closely, each leaves obvious holes that the class comment itself points at.

The first test switches DB_LOGGING from FALSE to true and checks one inserted row field by field. It uses `assertTrue(rs.next())` and then reads the columns, but never checks that the row is the only one. A double insert, for example one from the file appender path and one from a direct call, would pass unnoticed. The message is made unique with `System.nanoTime()`, so more than one row with that MENSAJE can only mean a duplicate. Adding `assertFalse(rs.next())` after the column checks turns "at least one" into "exactly one" without loosening anything. It needs the `assertFalse` static import next to the others.

The switch is only ever tested in one direction, off to on. Nothing shows that setting DB_LOGGING back to FALSE at runtime stops inserts. A flag that, once switched on, ignores a later FALSE could pass both current tests and still be wrong. I want a test that turns the flag on, writes a line, turns it off, and writes two more lines: one from a component and one through the static `ArchitechLocalLoggingDB.warn(mensaje, 0L, "cmpPrueba", ComponentePrueba.class)`. The first must stay at one row and the other two at zero. I run this one with CAMPO_FILTRO empty, not with a user filter. The static call carries no bean user, so a USUARIO filter would reject it anyway and the zero would prove nothing about the flag.

The "no filter" case is only implied. The first test sets CAMPO_FILTRO to "" and logs as "ana". It never sets FILTRO, so whatever the original configuration holds stays in place, and the logged user happens to be one that a typical filter would accept anyway. I add a test that sets CAMPO_FILTRO to "" but FILTRO to "ANA" on purpose, then logs as "luis", with a null user, and through the two-argument static `warn(mensaje, LoggingDBTest.class)`. All three must be inserted. This pins down that FILTRO is ignored when no field is named. The class comment says as much ("si hay uno"). It also shows that a bean without a user is fine when there is no filter, the mirror of the existing check that such a bean fails the USUARIO filter.

Three of the new tests count rows for several messages at once. The existing `renglones` helper returns a count for one message. A small helper that takes the expected count and a varargs list of messages, and asserts each with the message as the failure text, keeps the new tests short. When several messages are checked together, a failure still says which one broke. It goes right after `renglones` and calls it. I leave the existing `assertEquals(1, renglones(deAna))` style in the second test untouched.

For the USUARIO filter, the method comment says matching is case-insensitive. The test only checks FILTRO "ANA" against a user "ana", so it does not show whether a user spelled "Ana" also matches. I add that case inside the existing test, right after the "luis" check, with the same FILTRO "ANA", and expect one row. With the current lines a strict equality on the upper-cased filter would only accept "ANA". A comparison that lower-cases one side would accept "ana" but maybe not "Ana". Mixed case on the bean side catches both of those half-implementations. I do not add a user like "anabel". The comment does not say whether USUARIO is matched whole or by containment, and I do not want to pin down something nobody promised.

The CLASE filter comment says "paquete o clase que contiene el valor", but the test only uses the simple class name "ComponentePrueba". A new test sets FILTRO to `LoggingDBTest.class.getPackage().getName()`. Both the nested `ComponentePrueba` (its name is the outer class name plus `$ComponentePrueba`) and `LoggingDBTest` live in that package, so a component call as "luis" and a static call for `LoggingDBTest.class` must both be inserted. The user does not matter here because the field is CLASE.

For the negative half of the package test I need a package that neither class name contains. `Architech.class.getPackage().getName()` is already reachable through an existing import. The test class name does not contain that package, so a static call for `LoggingDBTest.class` must give zero rows.

As an example, take FILTRO equal to the test's own package and a static warn for `LoggingDBTest.class`. Under the present tests nothing checks this input at all. Under the new test it must produce exactly one row. Now switch FILTRO to the commons architech package with the same call. The new test expects zero rows. An implementation that, say, matched only the part after the last dot would get at most one of these wrong, so the pair does not catch it on both counts.

The static calls are only checked through counts today. `ArchitechLocalLoggingDB.warn(deLaClase, 0L, "cmpPrueba", ComponentePrueba.class)` is used to test the filter, but nobody checks what the row contains. I add a test that makes that same four-argument call with no filter. It reads the row back and checks NIVEL "WARN", COMPONENTE "cmpPrueba", PAQUETE_CLASE_SERVICIO equal to `ComponentePrueba.class.getName()`, and ID_APLICACION from `ConfiguracionConfigs` with `ConfiguracionConfig.REF_ID_APP`, the same expectations the instance call already has. It ends with `assertFalse(rs.next())`. I deliberately leave out TIEMPO_EJECUCION. The instance path asserts it is null, but here a 0L is passed, and whether that is stored as 0 or as null is not something the test class has promised. USUARIO is left out for the same reason, since there is no bean to take it from.

The configuration save and restore in `antes`/`despues` already covers DB_LOGGING, CAMPO_FILTRO and FILTRO. Every new test only touches those three keys, so no new keys need saving and the tests stay independent of order. Every message goes through `mensaje`, so rows from earlier runs against the same embedded schema cannot be confused with new ones. That makes the zero-row assertions safe. The spelling of DB_LOGGING also stays as the file already uses it: upper-case "TRUE" and "FALSE" in the new tests, and the existing lower-case "true" in the first test stays as is.

The class comment describes only the component path and the filter. Since the new cases make static calls part of the contract on both the flag and the filter, I extend it by one sentence saying that static calls follow the same rules. That keeps the comment true of what the class now checks.

I considered a different design for the row-reading tests: a shared helper that asserts all columns of a row, reused by the first test and the static test. I decided against it. The two rows differ exactly in the columns that are uncertain, TIEMPO_EJECUCION and USUARIO. Such a helper would need optional arguments, or would push the first test to drop its null check on TIEMPO_EJECUCION, which is a loosening I must avoid. Two explicit blocks are clearer and each keeps its own full set of assertions.

Nothing outside the file changes. The new code calls only the Architech instance warn, the two static `warn` overloads, `ServidorAplicaciones.conexion`, the configuration classes and JUnit 4 assertions, all used the same way already. No production behaviour is touched, and the existing assertions all stay as they are.

@@ -1,6 +1,7 @@
 package mx.torrarix.agave.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,8 @@
 /**
  * Trabajo J2 "log a la base de datos": con DB_LOGGING=TRUE la linea de log de un componente
  * (subclase de Architech) tambien se inserta en EBE_LOGGING por el DataSource de JNDI, y solo
- * cuando el bean pasa el filtro CAMPO_FILTRO/FILTRO si hay uno.
+ * cuando el bean pasa el filtro CAMPO_FILTRO/FILTRO si hay uno. Las llamadas estaticas de
+ * ArchitechLocalLoggingDB siguen las mismas reglas.
  */
 public class LoggingDBTest {
 
@@ -131,6 +133,19 @@
 				rs.next();
 				return rs.getInt(1);
 			}
+		}
+	}
+
+	/**
+	 * Verifica cuantos renglones de EBE_LOGGING tiene cada mensaje.
+	 *
+	 * @param esperados renglones esperados por mensaje
+	 * @param mensajes mensajes buscados
+	 * @throws Exception error de base de datos
+	 */
+	private static void assertRenglones(int esperados, String... mensajes) throws Exception {
+		for (String mensaje : mensajes) {
+			assertEquals(mensaje, esperados, renglones(mensaje));
 		}
 	}
 
@@ -162,8 +177,32 @@
 				assertEquals(ComponentePrueba.class.getName(), rs.getString("PAQUETE_CLASE_SERVICIO"));
 				assertEquals(ConfiguracionConfigs.getInstance().getConfig(ConfiguracionConfig.REF_ID_APP), rs.getString("ID_APLICACION"));
 				assertNull(rs.getObject("TIEMPO_EJECUCION"));
+				assertFalse(rs.next());
 			}
 		}
+	}
+
+	/**
+	 * Al volver a poner DB_LOGGING=FALSE dejan de insertarse las lineas, tanto del componente como
+	 * de las llamadas estaticas, y lo ya insertado se queda.
+	 *
+	 * @throws Exception no esperada
+	 */
+	@Test
+	public void apagarDbLoggingDetieneLasInserciones() throws Exception {
+		config("DB_LOGGING", "TRUE");
+		config("CAMPO_FILTRO", "");
+		String encendido = mensaje("encendido");
+		componente("ana").warn(encendido);
+		assertRenglones(1, encendido);
+
+		config("DB_LOGGING", "FALSE");
+		String apagado = mensaje("apagado");
+		String estaticoApagado = mensaje("estatico apagado");
+		componente("ana").warn(apagado);
+		ArchitechLocalLoggingDB.warn(estaticoApagado, 0L, "cmpPrueba", ComponentePrueba.class);
+		assertRenglones(0, apagado, estaticoApagado);
+		assertRenglones(1, encendido);
 	}
 
 	/**
@@ -184,6 +223,9 @@
 		componente("luis").warn(deLuis);
 		assertEquals(1, renglones(deAna));
 		assertEquals(0, renglones(deLuis));
+		String deAnaMayusculas = mensaje("de Ana");
+		componente("Ana").warn(deAnaMayusculas);
+		assertEquals(1, renglones(deAnaMayusculas));
 		String sinUsuario = mensaje("sin usuario");
 		componente(null).warn(sinUsuario);
 		assertEquals(0, renglones(sinUsuario));
@@ -197,4 +239,73 @@
 		assertEquals(1, renglones(deLaClase));
 		assertEquals(0, renglones(deOtraClase));
 	}
+
+	/**
+	 * Sin CAMPO_FILTRO se ignora FILTRO y se insertan todas las lineas, aun las de un bean sin
+	 * usuario y las de las llamadas estaticas.
+	 *
+	 * @throws Exception no esperada
+	 */
+	@Test
+	public void sinFiltroSeInsertanTodasLasLineas() throws Exception {
+		config("DB_LOGGING", "TRUE");
+		config("CAMPO_FILTRO", "");
+		config("FILTRO", "ANA");
+		String deLuis = mensaje("sin filtro luis");
+		String sinUsuario = mensaje("sin filtro sin usuario");
+		String estatica = mensaje("sin filtro estatica");
+		componente("luis").warn(deLuis);
+		componente(null).warn(sinUsuario);
+		ArchitechLocalLoggingDB.warn(estatica, LoggingDBTest.class);
+		assertRenglones(1, deLuis, sinUsuario, estatica);
+	}
+
+	/**
+	 * El filtro por CLASE acepta el paquete: pasan las clases que lo contienen y no las de otro
+	 * paquete.
+	 *
+	 * @throws Exception no esperada
+	 */
+	@Test
+	public void filtroDeClaseAceptaElPaquete() throws Exception {
+		config("DB_LOGGING", "TRUE");
+		config("CAMPO_FILTRO", "CLASE");
+		config("FILTRO", LoggingDBTest.class.getPackage().getName());
+		String delComponente = mensaje("paquete componente");
+		String estatica = mensaje("paquete estatica");
+		componente("luis").warn(delComponente);
+		ArchitechLocalLoggingDB.warn(estatica, LoggingDBTest.class);
+		assertRenglones(1, delComponente, estatica);
+
+		config("FILTRO", Architech.class.getPackage().getName());
+		String fueraDelPaquete = mensaje("fuera del paquete");
+		ArchitechLocalLoggingDB.warn(fueraDelPaquete, LoggingDBTest.class);
+		assertRenglones(0, fueraDelPaquete);
+	}
+
+	/**
+	 * La llamada estatica con componente inserta un solo renglon con el nivel, el componente, la
+	 * clase y la aplicacion.
+	 *
+	 * @throws Exception no esperada
+	 */
+	@Test
+	public void llamadaEstaticaGuardaElComponenteYLaClase() throws Exception {
+		config("DB_LOGGING", "TRUE");
+		config("CAMPO_FILTRO", "");
+		String estatica = mensaje("estatica con componente");
+		ArchitechLocalLoggingDB.warn(estatica, 0L, "cmpPrueba", ComponentePrueba.class);
+		try (Connection con = ServidorAplicaciones.conexion();
+				PreparedStatement ps = con.prepareStatement("SELECT * FROM EBE_LOGGING WHERE MENSAJE = ?")) {
+			ps.setString(1, estatica);
+			try (ResultSet rs = ps.executeQuery()) {
+				assertTrue(rs.next());
+				assertEquals("WARN", rs.getString("NIVEL"));
+				assertEquals("cmpPrueba", rs.getString("COMPONENTE"));
+				assertEquals(ComponentePrueba.class.getName(), rs.getString("PAQUETE_CLASE_SERVICIO"));
+				assertEquals(ConfiguracionConfigs.getInstance().getConfig(ConfiguracionConfig.REF_ID_APP), rs.getString("ID_APLICACION"));
+				assertFalse(rs.next());
+			}
+		}
+	}
 }
